When sending an image from the chat upload panel goes wrong, the chat side is often never told, or is told the wrong thing. If the PNG encoder reports failure, success is still reported with a path to an empty or truncated file. A write error leaks the open file stream. A scaling error on the send path crashes the tap handler, and one during construction crashes the caller. If the panel cannot be shown, nothing is reported. Every failure should end in one logged reason and a single onFailed call. No broken file should be left behind. Construction should survive a preview that cannot be scaled.

The panel has three places where work can fail: scaling a bitmap, writing it as a PNG, and attaching the panel to the window manager. Today each handles failure in its own way, or not at all. That matters because the caller waits on `Constant.onSelectChatImageListener` for either `onSuccess` or `onFailed`. A path that yields neither leaves the chat UI waiting for an image that never arrives. A path that yields `onSuccess` for a broken file is worse.

Start with `saveBitmapToLocal`. It opens a `BufferedOutputStream` over a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. It then ignores the boolean that `compress` returns, flushes, closes, and reports success. `compress` returns false when encoding fails, for instance when the stream rejects the write. In that case the method still hands the listener the bitmap's size and the path of a zero-length or partial file. The catch block also never closes the stream. If `flush` throws an `IOException`, for example on a full disk, the file descriptor stays open until the finalizer gets to it, and the half-written file stays on disk. There is one more quirk: `onSuccess` is called inside the same try. If the listener itself throws, the method also fires `onFailed`, so the chat side hears both outcomes for one send.

The directory fallback has a smaller gap. When `getExternalFilesDir` returns null and `/Pictures` is appended to the internal files directory, `newFile.mkdirs()` is called and its result dropped. If creation fails, the later `FileOutputStream` throws a `FileNotFoundException`. That reaches `onFailed`, but the only trace is a stack trace that doesn't say the directory was the problem. I want that case reported directly with the path. I also have to avoid a false alarm when the directory appears between the `exists` check and `mkdirs`, so I treat it as a failure only when `mkdirs` returns false and the path still isn't a directory.

`changeImageSize` is where a crash can happen. It scales by `FIXED_WIDTH / imageWidth` on both axes and calls `compressionBitmap`, which calls `Bitmap.createBitmap` with a matrix. Nothing around that call is guarded, and it runs straight from the send button's `onClick`. Take an image of 3400x4 on the non-original path. The factor is 340/3400 = 0.1, so the requested size is 340x0.4. The platform rounds the mapped rectangle to whole pixels, which probably gives a height of 0, and `createBitmap` then throws `IllegalArgumentException`. An `OutOfMemoryError` is also possible when the source is large and the heap is tight, and so is a recycled source. Today any of these escapes `onClick`, crashes the app, and never reaches `removeWindow` or the listener. After the change the same 3400x4 image logs "chat image: could not scale the 3400x4 image to width 340" with the exception and fires `onFailed`. `changeImageSize` then returns normally, so the `removeWindow()` that follows in `onClick` still closes the panel.

To keep the failure reporting in one shape, I'm adding a small private helper next to `changeImageSize`. It takes a reason string and an optional throwable, logs the reason through `XinydUtils.logE` with the same prefix each time, prints the stack trace if there is one, and calls `onFailed` when a listener is set. Every failure path in send-path scaling, directory setup, writing and showing goes through it. Today the same three-line listener check is copied into two branches of `saveBitmapToLocal`, and the logs carry no reason at all. I considered adding a reason parameter to `onFailed` instead. But the listener type lives elsewhere and other code probably implements it, so its signature stays as it is. The reason goes to the log.

In `changeImageSize` I keep both branches with their comments and their identical arithmetic, but move the `saveBitmapToLocal` call out to a single spot after the try. The try now wraps only the scaling. Its catch blocks must not also cover the write: `saveBitmapToLocal` reports its own failures, and catching them twice would fire `onFailed` twice. `OutOfMemoryError` gets its own catch with a message that says so, because it is an `Error`, not an `Exception`, and a plain `catch (Exception e)` would miss it.

Back in `saveBitmapToLocal`, I flatten the nesting. An empty `dirPath` now returns early through the helper instead of sitting in a trailing else. The write moves into a try where `bos` is declared outside, so the catch can close it. The stream is set to null after a clean close, so the catch never closes it twice. A false return from `compress` becomes a thrown `IOException` with a clear message. That lets it share the same cleanup as every other write failure: close the stream if it is still open, delete the partial file if it exists, then report. Deleting the file matters because the name pattern `upload_<millis>.png` is never reused, so a failed attempt would otherwise leave a stray file in the app's pictures directory for good.

`onSuccess` moves after the write try. Only a file that was fully written and closed can produce it, and a failed write can never produce both callbacks. I still wrap the listener call in its own try, logging and printing anything it throws. Before, such an exception was swallowed, so letting it escape now would turn a listener bug into a crash of the send button. It is no longer turned into `onFailed`, though, because the file really was saved. Any caller that relied on `onFailed` after its own `onSuccess` threw was relying on a double report. That change is deliberate. The header comment on `saveBitmapToLocal` now lists the real failure conditions: a directory that cannot be created, no usable path, an encoder that refuses, or a write error, and it notes that a partial file is removed.

The constructor is the other crash risk. `initData` scales a preview whenever the image exceeds the screen width or 60% of the screen height, again through `compressionBitmap`. An out-of-memory or an illegal size there escapes the constructor. The only caller builds the window inline and calls `showWindow` on it in the same expression, so the platform code that received the image would crash. I could fall back to showing `mBitmap` directly, but an image too big to scale is likely too big to draw, and the `ImageView` would probably throw on draw instead. So on failure I log and leave `showBitmap` null. `createWindow` passes it to `setImageBitmap`, which accepts null and shows an empty preview. The checkbox, the size label and both send paths still work, because they read `mBitmap`, `showImageSize` and `isUpMaxImage`, not the preview. The field comment on `showBitmap` gets that null case added.

`showWindow` currently catches any exception from `createWindow` or `addView`, prints it, and does nothing else. Its comment says outright that no listener callback fires. If the panel cannot be attached, for example because the activity's window token is gone, the user never sees a panel and the chat side never hears back. I route that catch through the helper so `onFailed` fires, and I rewrite the comment to match. One consequence is worth noting. `mWindow` is cached and never cleared, so calling `showWindow` again while the panel is attached makes `addView` throw, and that now reports `onFailed` while the existing panel stays up. The only call site makes a new instance and shows it once, so this should not come up in practice. It is still a case where the report and the screen disagree.

`removeWindow` stays as it is. Removing a view that is already gone is harmless, and there is nothing to tell the listener, since the outcome was already reported by the save path or by the user backing out.

The change needs one new import, `java.io.IOException`. It is used both for the thrown exception on a false `compress` and for the close inside the catch. I avoid try-with-resources because the rest of the file uses explicit close calls and the project's language level isn't something I want to depend on here.

For tests I'd pin down several cases. A bitmap that fails to encode should produce exactly one `onFailed`, no `onSuccess`, and no file left in the target directory. A 3400x4 bitmap on the scaled path should produce `onFailed` and must not throw out of the click handler. A listener whose `onSuccess` throws should not also receive `onFailed`. A constructor given a bitmap whose preview scaling fails should finish and leave a window that can still send. The normal case must be unchanged: a 1020x765 bitmap on the scaled path still yields a 340x255 PNG and a single `onSuccess` with that width, height and path.

@@ -41,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint({ "NewApi" })
 public class MafiaChatImageWindow {
@@ -52,7 +53,8 @@
 	private Bitmap mBitmap;
 	private View mWindow;
 	// Preview copy sized by initData to fit the screen width and 60% of its height; it is the same
-	// object as mBitmap when no scaling was needed.
+	// object as mBitmap when no scaling was needed. It stays null when scaling the preview fails,
+	// and the panel then opens without a preview while both send paths keep working.
 	private Bitmap showBitmap;
 	// Size text from getImageSize, shown in brackets in the checkbox label.
 	private String showImageSize = "";
@@ -77,8 +79,8 @@
 			public void run() {
 				try{
 					final View window = createWindow();
-			    	// Failures are caught and printed, leaving no panel on screen and firing no
-			    	// listener callback.
+			    	// Failures are caught, logged and reported through onFailed, leaving no panel on
+			    	// screen.
 			    	WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				            WindowManager.LayoutParams.MATCH_PARENT, 
 				            WindowManager.LayoutParams.MATCH_PARENT, 
@@ -88,7 +90,7 @@
 				    params.gravity = Gravity.CENTER;
 					mActivity.getWindowManager().addView(window, params);
 				}catch(Exception e){
-					e.printStackTrace();
+					notifyImageFailed("could not show the image preview window", e);
 				}
 			}
 		});
@@ -273,28 +275,50 @@
 	// Both branches use the same factor, FIXED_WIDTH / width, on both axes, which keeps the aspect
 	// ratio. For example, 1020x765 gets 340/1020 ≈ 0.333 and becomes 340x255, while 170x100 gets 2
 	// and becomes 340x200.
+	// Scaling failures (a size that rounds to zero pixels, a recycled source, or running out of
+	// memory) are reported through onFailed instead of escaping to the send button.
 	private void changeImageSize(Bitmap bitmap) {
 		Bitmap saveBitmap = null;
 		// 获取这个图片的宽和高
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
-		if(imageWidth <= FIXED_WIDTH){//图片不大于顶值，放大到顶值
-			float scaleWidth = ((float) FIXED_WIDTH) / imageWidth;
-			// 缩放图片动作
-			saveBitmap = compressionBitmap(bitmap, imageWidth * scaleWidth, imageHeight * scaleWidth);
-			saveBitmapToLocal(saveBitmap);
-		}else{//图片大于顶值，缩放到顶值
-			float scaleWidth = ((float) FIXED_WIDTH) / imageWidth;
-			// 缩放图片动作
-			saveBitmap = compressionBitmap(bitmap, imageWidth * scaleWidth, imageHeight * scaleWidth);
-			saveBitmapToLocal(saveBitmap);
+		try{
+			if(imageWidth <= FIXED_WIDTH){//图片不大于顶值，放大到顶值
+				float scaleWidth = ((float) FIXED_WIDTH) / imageWidth;
+				// 缩放图片动作
+				saveBitmap = compressionBitmap(bitmap, imageWidth * scaleWidth, imageHeight * scaleWidth);
+			}else{//图片大于顶值，缩放到顶值
+				float scaleWidth = ((float) FIXED_WIDTH) / imageWidth;
+				// 缩放图片动作
+				saveBitmap = compressionBitmap(bitmap, imageWidth * scaleWidth, imageHeight * scaleWidth);
+			}
+		}catch(OutOfMemoryError e){
+			notifyImageFailed("not enough memory to scale the " + imageWidth + "x" + imageHeight + " image to width " + FIXED_WIDTH, e);
+			return;
+		}catch(Exception e){
+			notifyImageFailed("could not scale the " + imageWidth + "x" + imageHeight + " image to width " + FIXED_WIDTH, e);
+			return;
+		}
+		saveBitmapToLocal(saveBitmap);
+	}
+
+	// Logs why the image could not be delivered and tells the listener, so the chat side is not
+	// left waiting for an image that never arrives.
+	private void notifyImageFailed(String reason, Throwable error) {
+		XinydUtils.logE("chat image: " + reason + (error != null ? " (" + error + ")" : ""));
+		if(error != null){
+			error.printStackTrace();
+		}
+		if(Constant.onSelectChatImageListener != null){
+			Constant.onSelectChatImageListener.onFailed();
 		}
 	}
 
 	// Prefers the app-specific external Pictures directory and falls back to the internal files
 	// directory when that returns null. It writes the image as a PNG named with the current time
-	// in milliseconds. On success it reports the saved bitmap's width, height and path; on an
-	// exception or an empty path it calls onFailed.
+	// in milliseconds. On success it reports the saved bitmap's width, height and path. When the
+	// directory cannot be created, no path is available, the encoder refuses the bitmap or the
+	// write fails, it removes any partial file and calls onFailed once.
 	private void saveBitmapToLocal(Bitmap bitmap) {
         File dirFile = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         
@@ -312,40 +336,59 @@
         if(dataFilesDir != null && dirPath.equals(dataFilesDir.getAbsolutePath())){
 			dirPath += "/Pictures";
 			File newFile = new File(dirPath);
-			if(!newFile.exists()){
-				newFile.mkdirs();
+			if(!newFile.exists() && !newFile.mkdirs() && !newFile.isDirectory()){
+				notifyImageFailed("could not create directory " + dirPath, null);
+				return;
 			}
 		}
         Log.i("TAG", "dir path:" + dirPath);
-        if (!TextUtils.isEmpty(dirPath)) {
-        	try {
-        		File icon = new File(dirPath + "/upload_" + System.currentTimeMillis() + ".png");
-                // Any existing file with the same name is deleted before the new one is written.
-                if (icon != null && icon.exists()) {
-                    icon.delete();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(icon));
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-                bos.close();
-
-                XinydUtils.logE("file path: " + icon.getAbsolutePath());
-                if(Constant.onSelectChatImageListener != null){
-                	// The callback runs on the calling thread, which is the UI thread when it is
-                	// reached from the send button.
-                	Constant.onSelectChatImageListener.onSuccess(bitmap.getWidth(), bitmap.getHeight(), icon.getAbsolutePath().toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(Constant.onSelectChatImageListener != null){
-                	Constant.onSelectChatImageListener.onFailed();
+        if (TextUtils.isEmpty(dirPath)) {
+        	notifyImageFailed("no directory is available for saving the image", null);
+        	return;
+        }
+        File icon = new File(dirPath + "/upload_" + System.currentTimeMillis() + ".png");
+        BufferedOutputStream bos = null;
+        try {
+            // Any existing file with the same name is deleted before the new one is written.
+            if (icon.exists()) {
+                icon.delete();
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(icon));
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+        } catch (Exception e) {
+            // The stream is closed and the partial file removed, so no half-written PNG is left.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
                 }
             }
-        }else{
-        	if(Constant.onSelectChatImageListener != null){
-            	Constant.onSelectChatImageListener.onFailed();
+            if (icon.exists()) {
+                icon.delete();
             }
+            notifyImageFailed("could not write " + icon.getAbsolutePath(), e);
+            return;
+        }
+
+        XinydUtils.logE("file path: " + icon.getAbsolutePath());
+        if(Constant.onSelectChatImageListener != null){
+        	try {
+        		// The callback runs on the calling thread, which is the UI thread when it is
+        		// reached from the send button.
+        		Constant.onSelectChatImageListener.onSuccess(bitmap.getWidth(), bitmap.getHeight(), icon.getAbsolutePath().toString());
+        	} catch (Exception e) {
+        		// The file was written, so a failure inside the listener is logged but not turned
+        		// into onFailed.
+        		XinydUtils.logE("chat image: onSuccess listener threw (" + e + ")");
+        		e.printStackTrace();
+        	}
         }
 	}
 
@@ -381,7 +424,15 @@
 			// used and the preview is 1080x720.
 			float scale = scaleWidth >= scaleHeight ? scaleHeight : scaleWidth;
 			// 缩放图片动作
-			showBitmap = compressionBitmap(bitmap, imageWidth * scale, imageHeight * scale);
+			try{
+				showBitmap = compressionBitmap(bitmap, imageWidth * scale, imageHeight * scale);
+			}catch(OutOfMemoryError e){
+				XinydUtils.logE("chat image: not enough memory for the preview, showing none (" + e + ")");
+				showBitmap = null;
+			}catch(Exception e){
+				XinydUtils.logE("chat image: could not scale the preview, showing none (" + e + ")");
+				showBitmap = null;
+			}
 		}
 
 	}
